When an upload finishes and one of the files comes back with no result at all (a null value instead of true or false), the caller can hear nothing: neither the success nor the failure callback runs. This happens even if another file in the same batch clearly failed. Whoever waits for the outcome is left hanging, and the incomplete upload goes unnoticed. A file without a result should count as not uploaded, so that failure is reported and that file is named along with the others that failed. Batches with only true and false results must behave as before, and the full result map must still be forwarded unchanged.

The job of onUploadResult is to turn a map of per-file results into exactly one outcome: success when every file arrived, failure with names otherwise. Today there is a third outcome that nobody asked for, which is silence. The loop over map.values() tests each Boolean with a plain negation, which unboxes it. A null value therefore throws, the surrounding try swallows the exception, and neither callback runs. The comment in the loop describes this openly, so it is known behaviour, but it defeats the purpose of the method.

The helper that builds this object passes its own success and error callbacks in, so they are probably how the rest of the app learns that an upload ended. If neither fires, a waiting screen or a retry step has nothing to react to. The forwarded map still goes to onPartUploadResult, but that is a separate channel and does not stand in for the missing outcome.

There are two places where the unboxing happens, and they fail differently. Take a map with a.log as true and b.log as null. The first loop passes a.log, reaches b.log and throws there, so nothing is reported. Now take a.log as false and b.log as null, in that order. The first loop stops at a.log with allUploaded set to false, so the failure branch is entered, but the second loop then filters on entry.getValue() and throws at b.log. A definite failure is lost because of a neighbour. Fixing only the first loop would leave that second case broken.

That is why I prefer one pass that collects the files not confirmed as uploaded, and a decision based on whether that list is empty. The present code asks the same question twice, once to choose the branch and once to gather the names, and each copy needs the same rule. With a single collectFailedFiles the rule lives in one place, and the branch taken and the names given cannot disagree. The intermediate LinkedHashMap goes away too, since only its keys are ever used.

The rule itself has to be that only true confirms a file. Treating null as success would be the other way to avoid the exception, but it would claim that a file arrived when nothing says so, and the header already promises success only if every value is true. Comparing with Boolean.TRUE.equals gives that reading directly: true passes, while false and null both land in the list. Calling the failure callback from the catch would be worse, because an exception thrown by the success callback would then trigger a failure report as well.

With the new lines, a.log true and b.log null gives a list holding just b.log, so the failure branch runs and the joined names are "b.log". With a.log false and b.log null the list holds both, and the joined names are "a.log, b.log". With both files true the list is empty and onSuccess runs as it does now. With a.log false and b.log true the joined names are "a.log", again the same as today.

An empty map deserves a moment. At present allUploaded starts as true and is never changed, so an empty map counts as success. An empty list of failed files gives the same answer, and I keep a comment on that because it is easy to misread. The order of names also holds, since the list is filled by walking map.entrySet() just as the filtered map was. I do not add a separate wording for files with a missing result: the listener needs to know which files did not make it, and a new format could surprise code that reads the text.

The map is only read, so what onPartUploadResult receives still contains the null exactly as delivered. I do not turn it into false on the way, because the receiver may distinguish the two; whether it copes well with a null is still to be checked on its side, and nothing about that changes here. A null key is a different matter: calling getName on it still throws, and a file that is not there could not be named anyway. The header comment needs to state the new rule for null results, and the note in the loop about skipping both callbacks has to go.

Tests should pin down a null beside a true, a null after a false and a null before a false, checking each time that onFailure runs once with the right names and onSuccess does not run. They should also cover all true, a false beside a true, and the empty map, to hold the present results. In the null cases it is worth asserting that the forwarded map is the same instance with the null still in it.

@@ -1,8 +1,9 @@
 /*
  * Turns per-file upload results into one outcome. If every value in the map is true, onSuccess
- * runs; otherwise onFailure gets a message naming the failed files. Exceptions from that step are
- * swallowed. Afterwards the full map is forwarded to onPartUploadResult, which is the
- * DeleteResultCallback given to the constructor.
+ * runs; otherwise onFailure gets a message naming the failed files. A file with a null result
+ * counts as failed. Exceptions from that step are swallowed. Afterwards the full map, nulls
+ * included, is forwarded to onPartUploadResult, which is the DeleteResultCallback given to the
+ * constructor.
  */
 package com.dalveren.app.tracking.splogger.helper;
 
@@ -12,7 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -34,33 +35,18 @@
         Function1<String, Unit> onFailureFun = this.onFailure;
 
         try {
-            // An empty map keeps this true, so it counts as a full success.
-            boolean allUploaded = true;
-            for (Boolean uploaded : map.values()) {
-                // A null value fails on unboxing; the catch below then skips both callbacks, but
-                // the map is still forwarded.
-                if (!uploaded) {
-                    allUploaded = false;
-                    break;
-                }
-            }
+            // An empty map gives no failed files, so it counts as a full success.
+            List<File> failedFiles = collectFailedFiles(map);
 
-            if (allUploaded) {
+            if (failedFiles.isEmpty()) {
                 if (onSuccessFun != null) {
                     onSuccessFun.invoke();
                 }
             } else {
 
-                LinkedHashMap<File, Boolean> files = new LinkedHashMap<>();
-                for (Map.Entry<File, Boolean> entry : map.entrySet()) {
-                    if (!entry.getValue()) {
-                        files.put(entry.getKey(), entry.getValue());
-                    }
-                }
-
-                ArrayList<String> fileNames = new ArrayList<>(files.size());
-                for (Map.Entry<File, Boolean> entry : files.entrySet()) {
-                    fileNames.add(entry.getKey().getName());
+                ArrayList<String> fileNames = new ArrayList<>(failedFiles.size());
+                for (File file : failedFiles) {
+                    fileNames.add(file.getName());
                 }
                 // Joins with ", " and no limit, so failed a.log and b.log give "a.log, b.log".
                 String joinedNames = CollectionsKt.joinToString(fileNames, ", ", "", "", -1, "...", null);
@@ -78,6 +64,23 @@
         this.onPartUploadResult.invoke(map);
     }
 
+    /**
+     * Lists the files that are not confirmed as uploaded, in the order of the map. Only a result of
+     * true confirms a file; false and null both put it in the list, because a file without a
+     * result cannot be assumed to have arrived.
+     */
+    @NotNull
+    private static List<File> collectFailedFiles(@NotNull Map<File, Boolean> map) {
+        List<File> failedFiles = new ArrayList<>();
+        for (Map.Entry<File, Boolean> entry : map.entrySet()) {
+            // Compared rather than unboxed, since unboxing null would throw and lose the outcome.
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                failedFiles.add(entry.getKey());
+            }
+        }
+        return failedFiles;
+    }
+
     public SploggerUploadCallback(DeleteResultCallback deleteResultCallback, Function0 onSuccess, Function1 onFailure) {
         // The cast requires the DeleteResultCallback to also be a Function1, otherwise
         // construction fails with ClassCastException.
